Leaving the camera screen while a video is being recorded is not handled. The back key is meant to be ignored until the screen is idle, but it still closes the screen in the middle of a hold. Pressing home or turning the screen off mid-recording also closes it. In both cases the recorder is never stopped or released, and the half-written clip stays on disk. Delayed work can also fire after the screen is gone, such as a scheduled recording start or a preview. Leaving mid-recording should cleanly discard the partial clip and free the camera. The back key should respect the idle rule.

The record area drives everything through isIdle and the handler. ACTION_DOWN clears isIdle and, in video mode, posts startRecording 300 ms later. On release the gesture either stops and sends message 101, or shows the "too short" toast and calls resetRecord. exitRecord is the designed way out: it runs only when isIdle is true, releases the recorder and finishes with the slide-out transition.

The back key does not respect that gate. onKeyDown calls exitRecord for KEYCODE_BACK, then breaks out of the switch and returns super.onKeyDown. The platform's back handling in super tracks the key and ends in onBackPressed, most likely on key-up. onBackPressed is overridden to call finish() unconditionally. So while a finger holds the record button, exitRecord correctly does nothing, but the screen closes anyway. The recorder is neither stopped nor released on that path.

onStop has the same gap. It calls this.finish() every time the screen stops being visible, for example on home or screen off. It does not look at what the recorder is doing. If a recording is running, nothing in this class stops it or releases the camera. The file the recorder was writing is left behind, and nobody will ever publish it.

There is a timing side to this as well. Several things are queued on the handler: the 300 ms longPressRunnable, message 101 (which the recorder's own onRecordFinish callback also sends), the 300 ms runnable that calls showVideoPreview, and the 500 ms runnable that starts playback. Nothing removes them when the screen goes away. Take a press followed by home within 300 ms. startRecording still runs on a finishing screen: it hides the controls and starts the recorder, and nothing will ever stop it.

The existing state cannot tell "recording" apart from "finger down". isIdle turns false on ACTION_DOWN, before any recording exists, and it covers a tap in photo mode too. onSaveInstanceState also forces it back to true while calling stopRecord. So I need a separate flag that is true exactly while a video is being written. startRecording sets it. Message 101, which every successful stop funnels through, clears it. resetRecord clears it too, because that covers the too-short release, ACTION_CANCEL and redo, and it already stops the recorder and deletes the record file. With this flag, onStop can act only on a genuinely interrupted recording.

onStop must not touch files in general. It also runs right after startPublish, and right after imv_choose opens the publish screen with a photo. In those cases the video or photo path has just been handed to PaiPublishActivity and must survive. A finished video has already been through message 101, so the flag is false, and discarding keyed on the flag cannot hit a file that is being published.

The discard step stops the recorder first and only then deletes the file, unlike resetRecord, which deletes before stopping. Deleting a file the recorder still has open is the less predictable order. After deleting the file it removes the parent directory, as the redo button already does; File.delete only removes a directory when it is empty. Null checks on the file and its parent are cheap, because the recorder may not have created a file yet. The step also cancels progressAnimator and scaleAnimator, then calls recorder.release(). That call is what exitRecord does on the normal way out, and this is the one path where nothing else releases the camera.

A double release should not happen. exitRecord only runs when isIdle is true. While a recording is in progress, isIdle is false from the touch down until the release or cancel. A cancel or a too-short release clears the new flag before isIdle turns true again, but a long release only queues message 101, so isIdle turns true before the flag is cleared. onSaveInstanceState is the exception: it sets isIdle to true and calls stopRecord without clearing the new flag. Before Android P it runs just before onStop, so the discard then finds the flag still set. It calls stopRecord a second time and deletes the file. stopRecord is probably safe to repeat, since resetRecord already calls it on ACTION_CANCEL when nothing may be recording.

onStop should also drop everything queued on the handler with removeCallbacksAndMessages(null). The screen is finishing in every case, so none of the pending runnables has any purpose: the listener attachment, the hint hiding, the preview and the playback. The pending startRecording is the one that does real harm. One more case remains. Stopping the recorder during the discard might make it call onRecordFinish, which would queue a fresh 101 after the handler was cleared. A guard at the top of case 101 that breaks out when isFinishing() is true covers that. By the time the message is handled, onStop has already called finish(). Without the guard, the screen would show a preview of a file that was just deleted.

For the back key I keep the documented rule rather than inventing a "back cancels the recording" behaviour. The header and the isIdle comment both say exiting is gated on idleness. onKeyDown returns true for KEYCODE_BACK after calling exitRecord, so super never starts tracking the key and no onBackPressed follows. onBackPressed itself also goes through exitRecord instead of calling finish() directly, so any other route to it obeys the same gate. When idle, the result is unchanged in practice: the recorder is released, the screen finishes and it slides out to the top. The only difference is that finish() is no longer called a second time.

Example: the user holds for 5 seconds and presses back with another finger. Today exitRecord skips because isIdle is false, but the key still reaches onBackPressed and finish(). The recording is abandoned without being stopped or released, and the file stays. With the fix, back is consumed, the recording continues, and the release decides the outcome as usual.

Second example: the user holds for 5 seconds and presses home without an ACTION_CANCEL arriving first. Today onStop only finishes. With the fix, onStop clears the queue, sees the flag set, stops the recorder, deletes the clip and its now-empty folder, releases the camera and then finishes. Third example: a press followed by home after 200 ms. Today startRecording still fires 100 ms later on a finishing screen. With the fix the runnable is gone, the flag was never set, and the discard does nothing.

Cases already covered stay as they are. If the window delivers ACTION_CANCEL before onStop, resetRecord has already stopped the recorder, deleted the file and cleared the flag, so the discard does nothing. resetRecord still reinitialises the camera on that path, as it did before. The launching intent and its "content" and "is_record_video" extras are read exactly as before.

A test should pin down three things. After startRecording, sending the back key must not finish the activity while isIdle is false. It must finish after an idle back press. Moving the activity to stopped during a recording must leave no record file and must not produce a preview afterwards. A test should also check that stopping after a completed recording (message 101) leaves the file in place for publishing.

@@ -72,6 +72,11 @@
      * exitRecord and startPublish act only while it is true.
      */
     private boolean isIdle = true;//当前是否空闲（默认为true）
+    /**
+     * True only while a video is being written: set in startRecording, cleared by message 101 and
+     * by resetRecord. onStop uses it to tell an interrupted recording from a finished one.
+     */
+    private boolean isRecording = false;//是否正在录制视频
     private ObjectAnimator progressAnimator;
     private ObjectAnimator scaleAnimator;
     /**
@@ -93,7 +98,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101://录制完成
+                    // A 101 that arrives after the screen started finishing (for example from the
+                    // recorder's own finish callback while an interrupted recording is stopped)
+                    // must not open a preview of a file that is being discarded.
+                    if (isFinishing()) {
+                        break;
+                    }
                     DebugLog.log("结束录制");
+                    isRecording = false;
                     // Marks a finished video so that imv_choose publishes the recorded file
                     // instead of a photo path.
                     recordState = 123;
@@ -311,6 +323,7 @@
         recorder.stopRecord();
         isIdle = true;
         recordedTime = 0;
+        isRecording = false;
         cameraLayout.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
         if (progressAnimator != null) {
@@ -330,6 +343,39 @@
         super.onSaveInstanceState(outState);
         isIdle = true;
         recorder.stopRecord();
+    }
+
+    /**
+     * Abandons a recording the user did not finish because the screen stopped: stops the
+     * recorder, deletes the partial file and its directory when that is empty, and releases the
+     * camera. Does nothing unless a recording is in progress, so a finished video that is being
+     * published is never touched.
+     */
+    private void discardInterruptedRecording() {
+        if (!isRecording) {
+            return;
+        }
+        DebugLog.log("录制中断，丢弃文件");
+        isRecording = false;
+        isIdle = true;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        // Stop first so the file is no longer being written when it is deleted.
+        recorder.stopRecord();
+        File file = recorder.getRecordFile();
+        if (file != null && file.exists()) {
+            File parentFile = file.getParentFile();
+            file.delete();
+            if (parentFile != null) {
+                parentFile.delete();
+            }
+        }
+        recorder.release();
     }
 
     private long lastClickTime = 0;
@@ -558,12 +604,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through exitRecord, which acts only while idle, and then still reaches
-        // super.
+        // The back key goes only through exitRecord, which acts only while idle. It is consumed
+        // here so super does not go on to onBackPressed and finish in the middle of a recording.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 exitRecord();
-                break;
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -579,12 +625,19 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Same gate as the back key: no exit while a press or a recording is in progress.
+        exitRecord();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The screen is finishing, so a pending recording start, a queued 101 message or a
+        // delayed preview must not run any more.
+        handler.removeCallbacksAndMessages(null);
+        // A recording still in progress is stopped and its partial file discarded; a finished
+        // video or photo that is being published is left alone.
+        discardInterruptedRecording();
         // Any time this screen stops being visible it finishes, so it is never kept in the back
         // stack.
         this.finish();
@@ -597,6 +650,7 @@
 
     private void startRecording() {
         DebugLog.log("开始录制========>");
+        isRecording = true;
         cameraLayout.setVisibility(View.GONE);
         backLayout.setVisibility(View.GONE);
         bottomBackLayout.setVisibility(View.GONE);
